The native library check only looks at whether each of libunity.so, libil2cpp.so and libmain.so is a file of at least 10000 bytes. A library replaced by an error page, a zero-filled placeholder or some other non-ELF file of that size still passes and is logged as NATIVE_OK, so the failure only appears later when loading crashes. Plain (non-".wpsn") libraries should be rejected with a clear "bad native lib" message when they do not start with an ELF header. The NATIVE_OK line should also say whether each library is 32-bit or 64-bit, or packed.

Today verifyNativeLibs goes through the three names in order. For each one it prefers a ".wpsn" copy when that is a file, and then applies a single rule: the chosen file must satisfy isFile() and have a length of at least 10000L. If it fails, it throws an IOException through sneakyThrow with "bad native lib <path> len=<n>". If it passes, it logs NATIVE_OK with the name and size, such as "libunity.so 123456b". Nothing looks at the contents.

That leaves a real gap for a check whose whole point is to catch bad native libraries before the runtime tries to load them. A library extracted from a download that returned an HTML page, or one left zero-filled by a failed copy, easily exceeds 10000 bytes and passes. Take a 20000-byte libmain.so whose first bytes are "<!DOCTYPE". Today it logs "libmain.so 20000b" at NATIVE_OK, and the real error only shows up later as a native load failure that is much harder to trace back.

The cheapest reliable content check for a shared object is the ELF identification: the first four bytes are 0x7f, 'E', 'L', 'F', and the fifth byte gives the class, 1 for 32-bit and 2 for 64-bit. Reading five bytes per library costs almost nothing next to the isFile and length calls already made. It also gives the NATIVE_OK line something useful: whether the library is elf32 or elf64. That is often the first question when a device reports an ABI problem.

The ".wpsn" copies need care. The code treats them as an alternative form that takes precedence over the plain library, and prepareAssets also accepts a ".wpsn" metadata file, though there only when the plain one is absent. Nothing here says what a packed file looks like inside, so I should not assume it carries an ELF header. I therefore keep the packed decision in a local boolean and run the header check only when the plain file was chosen. Packed libraries still go through the existing size rule unchanged and are reported with the word "packed" in place of an ELF class, so the log still shows which form was verified.

Order matters. The existing length check stays first and unchanged, so a missing file still reports "len=-1" and a short one still reports its length exactly as before. The header check runs only after that passes, which means the file exists and has at least 10000 bytes. Five bytes are then always there in practice. The reader still loops until it has five bytes or reaches end of stream and returns what it got, so a file truncated between the two checks gives a short array rather than stale zeros. The magic test requires at least four bytes, and the class needs the fifth, falling back to "elf?" when it is absent or is neither 1 nor 2.

For the failure message I keep the existing "bad native lib <path>" prefix so anything grepping the trace still matches. I add " magic=" followed by the first four bytes in lowercase hex in place of " len=…", because the length is already known to be fine at that point. For the HTML example the message becomes "bad native lib …/libmain.so magic=3c21444f", which makes the kind of bad file obvious at a glance. A zero-filled file gives "magic=00000000".

Error handling follows the method's existing style. verifyNativeLibs declares no checked exceptions and reports problems by throwing an IOException through sneakyThrow. An IOException from opening or reading the file for the header check is rethrown the same way, so callers see the same exception type they already handle for the size failure. The stream is opened with try-with-resources, the same way appendLine handles its output stream, so no descriptor is left open if the read fails.

I considered checking e_machine as well, against the device ABI, but that needs more of the header and a mapping from machine numbers to ABI names. It is a separate concern from "is this a shared object at all". The ELF class already shows a 32/64-bit mismatch in the log without failing on it. Failing on class would risk rejecting a setup that works, since the caller decides which lib directory to pass and may legitimately pass a 32-bit one on a 64-bit device.

The helpers are small private static methods next to sneakyThrow: one reads the identification bytes, one tests the magic, one names the class, and one formats bytes as hex. Keeping them private leaves the public surface of the class exactly as it is. It also matches the file's pattern of small static helpers. The only new import is FileInputStream. Arrays is already imported and covers copying a short read.

The visible difference for callers is intended and limited to this method. The NATIVE_OK details gain a trailing word, so "libunity.so 123456b" becomes "libunity.so 123456b elf64" for a 64-bit plain library, and "libunity.so.wpsn 123456b" becomes "libunity.so.wpsn 123456b packed" for a ".wpsn" copy. A plain library of valid size that is not ELF now throws instead of being logged as OK. Because the loop still stops at the first bad library, the earlier ones have already logged NATIVE_OK, as the Javadoc says. The Javadoc needs updating to describe the header check, the new message form and the extra word in the details, so that its examples stay true.

A test should cover a plain libunity.so of 20000 bytes that starts with 0x7f 'E' 'L' 'F' 0x02: it logs "elf64" and moves on. The same file with class byte 0x01 logs "elf32". A 20000-byte file starting with "<!DO" throws with "magic=3c21444f" and stops before the next library. A ".wpsn" file of 20000 arbitrary bytes passes as "packed". A 9999-byte plain file still throws with "len=9999", and a missing one with "len=-1", both unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -260,7 +261,10 @@
     * Checks each of the three libraries in order; each must be a regular file of at least 10000
     * bytes. Checking stops at the first bad library, after the earlier ones have already logged
     * NATIVE_OK. For example, a 9999-byte libmain.so throws "bad native lib …/libmain.so len=9999",
-    * and a missing one reports len=-1.
+    * and a missing one reports len=-1. A plain library that passes the size check must also start
+    * with the ELF magic; otherwise it throws "bad native lib …/libmain.so magic=3c21444f" with its
+    * first four bytes in hex. The NATIVE_OK details end with the ELF class ("elf32", "elf64" or
+    * "elf?"), or with "packed" for a ".wpsn" copy, whose header is not checked.
     */
    public static void verifyNativeLibs(File libDir, String tag) {
       String[] names = new String[]{"libunity.so", "libil2cpp.so", "libmain.so"};
@@ -270,7 +274,8 @@
          File lib = new File(libDir, name);
          // A ".wpsn" copy takes precedence over the plain library.
          File packedLib = new File(lib.getAbsolutePath() + ".wpsn");
-         if (packedLib.isFile()) {
+         boolean packed = packedLib.isFile();
+         if (packed) {
             lib = packedLib;
          }
 
@@ -284,13 +289,83 @@
             throw sneakyThrow(new IOException(message.toString()));
          }
 
+         // A ".wpsn" copy is stored in packed form, so only plain libraries are checked for the
+         // ELF header.
+         String format = "packed";
+         if (!packed) {
+            byte[] ident;
+            try {
+               ident = readElfIdent(lib);
+            } catch (IOException e) {
+               throw sneakyThrow(e);
+            }
+
+            if (!hasElfMagic(ident)) {
+               StringBuilder message = new StringBuilder("bad native lib ");
+               message.append(lib);
+               message.append(" magic=");
+               message.append(toHex(ident, 4));
+               throw sneakyThrow(new IOException(message.toString()));
+            }
+
+            format = describeElfClass(ident);
+         }
+
          StringBuilder details = new StringBuilder();
          details.append(lib.getName());
          details.append(" ");
          details.append(lib.length());
-         details.append("b");
+         details.append("b ");
+         details.append(format);
          logFailureMessage(tag, "NATIVE_OK", details.toString());
       }
+   }
+
+   /**
+    * Reads up to the first five bytes of the file, the ELF magic plus the class byte. A shorter
+    * file gives a shorter array.
+    */
+   private static byte[] readElfIdent(File file) throws IOException {
+      byte[] ident = new byte[5];
+      int read = 0;
+      try (FileInputStream stream = new FileInputStream(file)) {
+         while (read < ident.length) {
+            int count = stream.read(ident, read, ident.length - read);
+            if (count < 0) {
+               break;
+            }
+
+            read += count;
+         }
+      }
+
+      return read == ident.length ? ident : Arrays.copyOf(ident, read);
+   }
+
+   private static boolean hasElfMagic(byte[] ident) {
+      return ident.length >= 4 && ident[0] == 0x7f && ident[1] == 'E' && ident[2] == 'L' && ident[3] == 'F';
+   }
+
+   // Byte 4 of the ELF identification is 1 for 32-bit and 2 for 64-bit objects.
+   private static String describeElfClass(byte[] ident) {
+      if (ident.length < 5) {
+         return "elf?";
+      } else if (ident[4] == 1) {
+         return "elf32";
+      } else if (ident[4] == 2) {
+         return "elf64";
+      } else {
+         return "elf?";
+      }
+   }
+
+   private static String toHex(byte[] bytes, int limit) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < bytes.length && i < limit; i++) {
+         builder.append(String.format("%02x", bytes[i] & 0xff));
+      }
+
+      return builder.toString();
    }
 
    // Rethrows a checked exception without declaring it.
